The simulation only works correctly for 2023. Day numbers always assume a 28-day February, and every printed date (transports, arrivals, arrangement days, orders) is stamped with the year 2023, whatever year the requests use. A request file for 2024 therefore prints the wrong year throughout. A request on February 29 is also counted as March 1, so it shares a day with the next day's requests and is printed as March 1.

Dates should keep the year of the input, and leap years should count their extra day. Existing 2023 behaviour and output must stay exactly as they are.

Two helpers carry all the calendar logic. `dateToDay` splits a date such as "[2023-03-02]" on '-', ignores the first field and sums a fixed month table whose February has 28 days. `dayToDate` walks the same table back and always builds the string as "[2023-" plus month and day. Everything printed with a date goes through `dayToDate`: transports, arrivals, arrangements and the order date in `closeLibrary`. So the year in the input never reaches the output, and leap years are never modelled.

Take "[2024-02-29]" and "[2024-03-01]". Today both give 31 + 29 = 60 and 31 + 28 + 1 = 60, so they land on the same day. No day change is detected between them. `dayToDate(60)` then prints "[2023-03-01]". That is the wrong year, and the February request is reported as happening in March.

The simulation is a single year of days, counted from `dayNow` = 0. So the natural model is one simulated year for the whole run, and the first request's date is the obvious place to read it from. I will store it in a final `year` field set in the constructor. When there are no requests, it falls back to 2023. That fallback matters: the rules test builds a Controller with empty lists and expects `dayToDate(365)` to be "[2023-12-31]" and `dayToDate(64)` to be "[2023-03-05]". Main builds it with the real requests, so the year follows the input there.

I considered making the year a constructor argument instead. But that changes the two-argument constructor that Main uses, or adds a second one whose value the caller would have to work out from the same request list anyway. Reading it from the data keeps the call sites untouched. I also considered having `dayToDate` take a year parameter. It is called from many places with only a day number, and they all mean the simulated year, so a field is simpler.

For leap years, I will replace the two inline month tables with one private helper that returns the month lengths for a given year. February gets 29 days under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `dateToDay` will use the year parsed from the date it is given, so it stays correct as a standalone conversion. `dayToDate` will use the stored year. A second small helper parses the year: it takes the first split field and drops the leading '['. This mirrors how the day field already loses its trailing ']'. The constructor calls it on the first request's date.

With the new lines, "[2024-02-29]" gives 60 and "[2024-03-01]" gives 61. Moving between them is now a real day change: day 60 is closed, arrivals are stamped on day 61, and `dayToDate(60)` prints "[2024-02-29]". For a 2023 file, nothing moves. "[2023-03-05]" is still 31 + 28 + 5 = 64, and `dayToDate(64)` still prints "[2023-03-05]", because the table for 2023 is identical to the old one. The printed form "[" + year + "-MM-DD]" reproduces the old literal exactly for 2023. In a leap year, day 366 now maps to "[2024-12-31]". The `dayToDate` loop still runs over twelve months and breaks on `day <= dayOfMonth[i]`, so no bound changes.

One case stays out of scope: requests that span two years. The day counter cannot wrap, so a January request after a December one would have a smaller day number than `dayNow`. No day change would be detected, just as today. I will state in the class comment that one year is simulated and that it is taken from the first request. That way nobody reads more into the change than it does.

The comments need care. The header comment gains a sentence about the simulated year. The `dateToDay` doc no longer says the year is ignored. The `dayToDate` doc no longer claims it always prints 2023. Both keep the existing worked example and gain a leap-year one. The new field gets a comment saying where its value comes from. Since `parseYear` is called from the constructor, it must not depend on any field, and it does not. The helper's `year` parameter shadows the field, which is harmless because it only uses its argument.

A test should keep every existing assertion unchanged and add cases on a Controller built with one request dated in 2024. It should check that `dateToDay("[2024-02-29]")` is 60, that `dateToDay("[2024-03-01]")` is 61, and that `dayToDate(60)` and `dayToDate(366)` give "[2024-02-29]" and "[2024-12-31]". A century case like 1900 also belongs, to pin that February keeps 28 days there while 2000 gets 29. That test would need a Request instance, whose constructor probably takes the raw line fields and still has to be checked.

@@ -4,7 +4,8 @@
  * inter-school loans or orders, and departures are printed. It then prints next-day arrivals,
  * clears ordering counts and steps the clock, reorganizing every third day from day 1. Each
  * request then goes to its named Library, and unmet borrows wait in pendingBorrowing until the day
- * closes.
+ * closes. One calendar year is simulated; its year is taken from the first request's date, and
+ * February counts 29 days when that year is a leap year.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,6 +27,11 @@
      * then empties this list.
      */
     private final ArrayList<Request> pendingBorrowing;
+    /**
+     * Year printed by dayToDate. It comes from the first request's date, and falls back to 2023
+     * when there are no requests.
+     */
+    private final int year;
 
     public Controller(ArrayList<Library> libraries, ArrayList<Request> requests) {
         this.dayNow = 0;
@@ -33,6 +39,7 @@
         this.pendingBorrowing = new ArrayList<>();
         this.libraries = libraries;
         this.requests = requests;
+        this.year = requests.isEmpty() ? 2023 : parseYear(requests.get(0).getDate());
     }
 
     /**
@@ -113,15 +120,15 @@
     }
 
     /**
-     * Turns a date like "[2023-03-02]" into a day of a non-leap year: the third field loses its
-     * trailing ']' and the earlier month lengths are summed, 31 + 28 + 2 = 61. The year field is
-     * ignored.
+     * Turns a date like "[2023-03-02]" into a day of its year: the third field loses its trailing
+     * ']' and the earlier month lengths are summed, 31 + 28 + 2 = 61. The first field gives the
+     * year; in a leap year February counts 29 days, so "[2024-03-02]" gives 62.
      */
     public int dateToDay(String date) {
         String[] dates = date.split("-");
         int month = Integer.parseInt(dates[1]);
         int day = Integer.parseInt(dates[2].substring(0, dates[2].length()-1));
-        int[] dayOfMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] dayOfMonth = daysOfMonth(parseYear(date));
         int result = 0;
         for (int i = 1; i < month; i++) {
             result += dayOfMonth[i-1];
@@ -131,11 +138,12 @@
     }
 
     /**
-     * Inverse of dateToDay, always printing year 2023: 61 exceeds January's 31, leaving 30, then
-     * exceeds February's 28, leaving 2, and stops in March, giving "[2023-03-02]".
+     * Inverse of dateToDay for the simulated year: 61 exceeds January's 31, leaving 30, then
+     * exceeds February's 28, leaving 2, and stops in March, giving "[2023-03-02]" when the year
+     * is 2023. In a leap year February holds 29 days, so 60 gives "[2024-02-29]".
      */
     public String dayToDate(int dayNum) {
-        int[] dayOfMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] dayOfMonth = daysOfMonth(year);
         int month = 1, day = dayNum;
         for (int i = 0; i < 12; day-=dayOfMonth[i], i++) {
             if (day <= dayOfMonth[i]) {
@@ -143,7 +151,24 @@
             }
             month+=1;
         }
-        return "[2023-" + String.format("%02d-%02d]", month, day);
+        return "[" + year + String.format("-%02d-%02d]", month, day);
+    }
+
+    /**
+     * Reads the year from the first field of a date like "[2024-02-29]" by dropping its leading
+     * '['.
+     */
+    private int parseYear(String date) {
+        String[] dates = date.split("-");
+        return Integer.parseInt(dates[0].substring(1));
+    }
+
+    /**
+     * Month lengths of the given year; February has 29 days in a Gregorian leap year.
+     */
+    private int[] daysOfMonth(int year) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return new int[]{31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     }
 
     public void closeLibrary(int lastDay) {
